Cell records can count as usable when the phone does not know the cell's identifiers. A CDMA cell with every id unavailable passes, as does a 5G cell with no TAC or NCI, so placeholder maximums reach reports. A 5G cell with an unreadable country code is passed off as 460.

Records with an unknown operator, area or cell id should be unusable for every network type. A missing MNC under 460 should still read as 0, except for CDMA, where it disqualifies the cell. Without a SIM, CDMA cells in a list should be judged by CDMA rules.

Android has a fixed way of saying that it does not know an identifier: the int getters on the cell identity classes return Integer.MAX_VALUE, and getNci on the 5G identity returns Long.MAX_VALUE. Those are large positive numbers, so any check that only asks whether a value is non-negative lets them through. That is what isUsable does today for most fields.

Take the CDMA branch first. It wants mcc and mnc non-negative and not 535, lac non-negative and not 65535, and cid above zero and not 65535. With mcc 460 and mnc, lac and cid all at 2147483647, every one of those comparisons holds and the method returns true. A cell about which nothing is known is declared good.

The other branch is only partly better. It lists 2147483647L among the refused cid values, so a GSM or LTE cell with an unknown cid is caught, but the same value in lac or mcc is not. For 5G even the cid test misses, because getNci reports unknown as 9223372036854775807, which is nowhere in the list. A 5G record with mcc 460, mnc 0, lac 2147483647 and cid 9223372036854775807 therefore comes back as usable.

This matters beyond the boolean. ReportBuilder appends mcc, mnc, lac, cid and rssi of each record straight into its output, so an accepted placeholder ends up as a number that looks like an identifier. In fromCellInfoList the first usable registered cell becomes the main record, so an empty 5G entry early in the list can take the place of a complete LTE cell behind it. A caller that falls back to another source only when the record is invalid probably never falls back in these cases either.

The 5G operator codes have a related hole. Both strings are parsed in one try block, the MNC first, and a failure is only logged. If the MNC is "260" and the MCC string is null, the record keeps mnc 260 and, as the present comment says, mcc stays 460. That pairs a code from the cell with a country nobody reported, and isUsable has no way to tell. If the MNC is the one that fails, a perfectly readable MCC is never even looked at.

I want to fix this where the decision is made, in isUsable, rather than in each place that copies a getter into a field. The rule is the same for every network type: an unknown operator, area or cell id means the record cannot be used. Putting it at each assignment would repeat the test once per cell type, and the next type added would be easy to forget. Widening the two long boolean expressions would also work, but they already differ in ways that are hard to spot, and that is probably how the CDMA one came to lack the 2147483647 test.

So I split the method into three questions: operator, area and cid. Each first refuses the unknown marker and then applies the checks that exist now. The CDMA distinction shrinks to two spots, the lac 25840 and the fixed cid list, both of which still apply only outside CDMA. I name the two markers as constants, since a bare Integer.MAX_VALUE does not explain itself. Comparing the long cid with the int marker is safe because the int widens, so the existing refusal of 2147483647 stays in force and now covers CDMA too.

The order in fromCellInfo then needs care. Today validity is computed first, and only afterwards is an mnc of Integer.MAX_VALUE under mcc 460 turned into 0. Once isUsable refuses an unknown mnc, that order would reject GSM or LTE cells under 460 that merely lack an MNC, and those are accepted now with mnc 0. The reset therefore has to come before the check. A record with mcc 460, mnc 2147483647, lac 123 and cid 4567 is valid with mnc 0 under the present lines, and it is still valid with mnc 0 under the new ones.

CDMA must not get that benefit. There the mnc field probably carries the system id instead of a network code, which I should confirm where the CDMA fields are filled, and a missing system id is not the same thing as network 0. I limit the reset to other network types, so the fully unknown CDMA record above keeps mnc at 2147483647 and is refused. Before, it was marked valid and then had its mnc rewritten to 0, which hid the gap even more.

For 5G I parse each code by itself and let an unreadable one become unknown. The "260" with a null MCC now gives an unknown mcc, and the record is invalid. The opposite case, a null MNC with MCC "460", gives an unknown mnc that the reset turns into 0, so that cell stays acceptable. With MCC "310" and no MNC the cell is refused, because there is no basis for inventing a network there. The failure is still logged with the same tag, now possibly once per code.

The list method has its own trap. fromCellInfo replaces networkType with NOSIM when there is no SIM, and only then does fromCellInfoList call isUsable on the result. By that point a CDMA cell no longer looks like CDMA, so the stricter rules apply to it. A CDMA cell with cid 33 and otherwise good values is marked valid on its own and then dropped as invalid from a list. The flag that fromCellInfo stores is computed while the real type is still present, so the list should read that flag instead of asking again. It also makes setting valid on the first cell redundant, since only a record that already has it set gets that far.

The visible consequences are limited to cells that lack information, plus those CDMA cells without a SIM. Some records that used to be valid become invalid, and a list may yield a different main cell or none at all. Callers that treated every record as good will see fewer of them, which is the point. The public signature of isUsable stays as it is, and I note in its comment that a record already marked NOSIM is judged by the non-CDMA rules, so isValid is the better question for a finished record.

I deliberately do not impose upper limits per technology. A 5G TAC can legitimately be larger than 65535, and an NCI can exceed an int, so a tight range copied from LTE would throw away real cells. Only the exact unknown markers are newly refused; the odd values already excluded stay excluded with the same scope.

Tests should pin each unknown field separately for CDMA, LTE and 5G, with the other fields good, so that no single check hides the absence of another. They should also cover mcc 460 with a missing MNC for LTE and for CDMA, the two half-readable 5G operators, and a 5G cell with a TAC of 70000 that must remain valid. For lists, one case puts a 5G entry without an NCI ahead of a complete LTE cell and expects the LTE cell as the main record, and another runs a CDMA cell with cid 33 without a SIM and expects it to be kept.

@@ -38,6 +38,16 @@
 public class CellRecord extends CellBase
 {
     /**
+     * The value the platform reports for an int identifier it does not know, such as an MCC, MNC,
+     * LAC, TAC or CDMA id.
+     */
+    private static final int UNKNOWN_ID = Integer.MAX_VALUE;
+    /**
+     * The value the platform reports for an NR cell identity it does not know. It is a long, so it
+     * differs from `UNKNOWN_ID`.
+     */
+    private static final long UNKNOWN_NCI = Long.MAX_VALUE;
+    /**
      * Wall-clock milliseconds taken at construction; `isFresh` measures the record's age from this
      * value.
      */
@@ -240,15 +250,11 @@
                 final CellInfoNr cellInfoNr = (CellInfoNr)cellInfo;
                 cellRecord.networkType = NetworkType.NR;
                 final CellIdentityNr cellIdentity5 = (CellIdentityNr)cellInfoNr.getCellIdentity();
-                // A null or non-numeric MNC or MCC string throws here and is only logged. If the
-                // MNC parses but the MCC does not, the MNC is kept and the MCC stays 460.
-                try {
-                    cellRecord.mnc = Integer.parseInt(cellIdentity5.getMncString());
-                    cellRecord.mcc = Integer.parseInt(cellIdentity5.getMccString());
-                }
-                catch (Throwable t) {
-                    Logger3.logDebug("TxCellInfo", t.toString());
-                }
+                // Each code is read on its own. An unreadable one becomes unknown instead of
+                // keeping the default, so the cell is never credited to an operator it did not
+                // report.
+                cellRecord.mnc = parseNrCode(cellIdentity5.getMncString());
+                cellRecord.mcc = parseNrCode(cellIdentity5.getMccString());
                 cellRecord.lac = resolveNrTac(cellIdentity5);
                 cellRecord.cid = cellIdentity5.getNci();
                 final CellSignalStrength nrSignalStrength = cellInfoNr.getCellSignalStrength();
@@ -260,11 +266,15 @@
         catch (Throwable t2) {
             Logger3.logDebug("TxCellInfo", t2.toString());
         }
-        // Validity is computed before the MNC reset and the NOSIM override below.
+        // A missing MNC under MCC 460 is read as 0, and this has to happen before the check, which
+        // rejects unknown values. A CDMA record holds the system id in `mnc`; a missing system id
+        // has no such default, so it stays unknown and the record is rejected.
+        if (cellRecord.networkType != NetworkType.CDMA && cellRecord.mcc == 460 && cellRecord.mnc == UNKNOWN_ID) {
+            cellRecord.mnc = 0;
+        }
+        // Validity is settled while the real network type is still set, because the NOSIM override
+        // below hides whether the CDMA rules apply.
         cellRecord.valid = cellRecord.isUsable();
-        if (cellRecord.mcc == 460 && cellRecord.mnc == Integer.MAX_VALUE) {
-            cellRecord.mnc = 0;
-        }
         if (!SimManager.getInstance().hasSimCard(phoneContext.context)) {
             cellRecord.networkType = NetworkType.NOSIM;
         }
@@ -318,11 +328,13 @@
         final Iterator<CellInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             final CellInfo cellInfo = iterator.next();
-            // Unregistered and null entries are skipped silently. Only registered cells that fail
-            // `isUsable` are logged.
+            // Unregistered and null entries are skipped silently. Only registered cells that
+            // `fromCellInfo` found invalid are logged.
             if (cellInfo != null && cellInfo.isRegistered()) {
                 final CellRecord fromCellInfo = fromCellInfo(phoneContext, cellInfo);
-                if (fromCellInfo.isUsable()) {
+                // The stored result is used instead of a second `isUsable` call: without a SIM the
+                // type is already NOSIM here, and a CDMA cell would be held to the wrong rules.
+                if (fromCellInfo.isValid()) {
                     // Before the first usable cell is found, this key goes into the blank record
                     // that is about to be dropped. The chosen record already holds its own key
                     // from `fromCellInfo`, so it ends with its own key followed by the keys of
@@ -331,7 +343,6 @@
                     if (first) {
                         // the first usable registered cell becomes the main record
                         first = false;
-                        fromCellInfo.valid = true;
                         cellRecord = fromCellInfo;
                         continue;
                     }
@@ -347,15 +358,56 @@
     }
     
     /**
-     * Both branches need MCC and MNC to be non-negative and not 535, the LAC to be non-negative
-     * and not 65535, and the CID to be above zero and not 65535. The non-CDMA branch also rejects
-     * LAC 25840 and a fixed set of CID values.
+     * True when the operator, the area and the cell id are all known and plausible. An identifier
+     * the platform reports as unknown makes the record unusable for every network type.
+     *
+     * The rules depend on the current network type. A record already marked NOSIM is judged by the
+     * non-CDMA rules, so use `isValid` for the result the factory reached with the real type.
      */
     public boolean isUsable() {
+        return this.hasUsableOperator() && this.hasUsableArea() && this.hasUsableCid();
+    }
+    
+    /**
+     * MCC and MNC must be known, non-negative and not 535. For CDMA the MNC is the system id.
+     */
+    private boolean hasUsableOperator() {
+        if (this.mcc == UNKNOWN_ID || this.mnc == UNKNOWN_ID) {
+            return false;
+        }
+        return this.mcc >= 0 && this.mnc >= 0 && this.mcc != 535 && this.mnc != 535;
+    }
+    
+    /**
+     * The LAC must be known, non-negative and not 65535. Other types than CDMA also reject 25840.
+     * There is no upper limit, because an NR tracking area code may be larger than 65535.
+     */
+    private boolean hasUsableArea() {
+        if (this.lac == UNKNOWN_ID) {
+            return false;
+        }
+        if (this.lac < 0 || this.lac == 65535) {
+            return false;
+        }
+        return this.networkType == NetworkType.CDMA || this.lac != 25840;
+    }
+    
+    /**
+     * The CID must be known, above zero and not 65535. Other types than CDMA also reject a fixed
+     * set of values.
+     */
+    private boolean hasUsableCid() {
+        // NR reports an unknown cell id as a long, all other types as an int
+        if (this.cid == UNKNOWN_ID || this.cid == UNKNOWN_NCI) {
+            return false;
+        }
+        if (this.cid <= 0L || this.cid == 65535L) {
+            return false;
+        }
         if (this.networkType == NetworkType.CDMA) {
-            return this.mcc >= 0 && this.mnc >= 0 && this.mcc != 535 && this.mnc != 535 && this.lac >= 0 && this.lac != 65535 && this.cid != 65535L && this.cid > 0L;
-        }
-        return this.mcc >= 0 && this.mnc >= 0 && this.mcc != 535 && this.mnc != 535 && this.lac >= 0 && this.lac != 65535 && this.lac != 25840 && this.cid != 65535L && this.cid != 268435455L && this.cid != 2147483647L && this.cid != 50594049L && this.cid != 8L && this.cid != 10L && this.cid != 33L && this.cid > 0L;
+            return true;
+        }
+        return this.cid != 268435455L && this.cid != 50594049L && this.cid != 8L && this.cid != 10L && this.cid != 33L;
     }
     
     /**
@@ -436,6 +488,20 @@
      */
     private static int normalizeRssi(final int dbm) {
         return (dbm < -140 || dbm > -40) ? -1 : dbm;
+    }
+
+    /**
+     * Reads an NR MCC or MNC string. A null or non-numeric string is logged and gives
+     * `UNKNOWN_ID`. For example, "260" gives 260.
+     */
+    private static int parseNrCode(final String code) {
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (Throwable t) {
+            Logger3.logDebug("TxCellInfo", t.toString());
+            return UNKNOWN_ID;
+        }
     }
 
     /**
